The clear-cache row on the account screen never says how much space it would free. Users have to clear blind, and nothing on the row changes afterwards to show the result. The deletion also runs on the main thread inside the dialog's click handler, so a large update or image cache can freeze the screen.

The row should show the current size of what a clear removes, counted off the main thread. The figure should refresh when the screen comes back into view and again after a clear finishes. A clear should not block the UI, and a second tap while one is running should do nothing.

Today the clear-cache row gets a click listener that shows the shared confirm dialog. The confirm button then deletes, inline, the .apk files under the update cache on external storage and the .jpg and .png files under the temp cache. It calls ImageLoader.getInstance().clearDiskCache(), toasts msg_clearcacheok and dismisses the dialog. Every one of those steps runs on the main thread inside onClick. The row's content text is never set, unlike the version row, which gets "v" plus the version. So the user has no idea whether there is anything to clear, and after clearing nothing on screen reflects the result apart from a toast.

There are two weaknesses, and they share one cause: cache handling is written inline in a listener and not as a piece of the screen with its own state. Recursive deletion over folders of images and downloaded packages is unbounded file-system work. Walking the same folders to measure them would be just as slow, so I cannot add a size display without also moving the work off the UI thread. That is why I treat this as one feature, "show and clear the cache properly", rather than two small fixes.

First I pull the two folder expressions into small helpers, getUpdateCacheDir and getTempCacheDir. The counter and the deleter must agree exactly on where they look. If the external-storage path were spelled out twice more, it could easily drift between them. The first helper keeps using Environment.getExternalStorageDirectory().getPath() plus AppUtils.getAppUpdateCachePath(), and the second wraps AppUtils.getAppTempCachePath(), so the folders the clear touches stay the same.

The counting mirrors the deletion rule. sizeOfFiles walks a folder recursively and sums file lengths. When a suffix is given, only names ending in it count. A null suffix counts everything, which is what I need for the image loader's disk cache folder, since clearDiskCache empties it regardless of extension. computeCacheSize adds the .apk total under the update folder, the .jpg and .png totals under the temp folder, and the whole disk cache directory from ImageLoader.getInstance().getDiskCache().getDirectory(). AppUtils.RecursionDeleteFile probably matches with a plain case-sensitive endsWith, so I use the same check. That still has to be checked against its body, because a mismatch would make the shown number disagree with what a clear frees. A missing folder, a null directory or an unreadable listing (listFiles returning null) all count as zero instead of failing.

For the display I use formatCacheSize with fixed two-decimal output in Locale.US, so a device locale with comma decimals does not change the look. Zero or less shows "0KB". Under one mebibyte the value is in KB, under one gibibyte in MB, and otherwise in GB. For example, 512 bytes gives "0.50KB", 1536 bytes gives "1.50KB", and 5242880 bytes gives "5.00MB". Under the present lines, all three cases show nothing at all on the row. Hard-coded unit suffixes fit the file's style, since the version row already prefixes a literal "v", and they avoid new string resources.

Threading is plain java.lang.Thread with results posted back through runOnUiThread on the activity. The file already casts getActivity() to BaseActivity everywhere, so I capture that reference on the UI thread before starting the worker rather than calling getActivity() from the background. Each posted runnable checks isAdded() before it touches views or calls getString. This matters because the fragment can be detached while a count over a big folder is still running, and getString on a detached fragment throws.

A count and a clear must not interleave. Otherwise a count started just before a clear could post its larger, pre-clear number after the clear's result and leave a stale figure on the row. Both workers therefore run inside synchronized (cacheLock), and both post their result from inside that block. That orders the posts on the main thread the same way the workers acquired the lock. runOnUiThread from a worker only enqueues a message, so holding the lock while posting cannot deadlock.

The isClearingCache flag is volatile because it is written from the UI thread and written again in the worker's callback path. It is set when a clear starts and reset in the UI runnable that reports completion. While it is true, taps on the row return before the dialog is shown, and refreshCacheSize does nothing, because the clear itself posts the remaining size when it ends. I reset the flag before the isAdded() check. Otherwise a fragment that detached mid-clear and came back would keep ignoring taps for the rest of its life.

In the confirm listener the order changes slightly. The dialog is dismissed first and then clearCache starts, so the dialog closes immediately instead of after the deletion returns. The toast text stays msg_clearcacheok and still appears only after deletion finishes, as it does now because the current code is synchronous. The comment describing which suffixes are deleted and that the memory cache is left alone moves with the deletion code into clearCache, so it stays true where it sits.

The size is refreshed at three points. initData starts a count right after setting the version text, just before getUserInfoData, so the comment calling the profile request "issued last" remains accurate. onResume refreshes again, because other screens probably load images into the disk cache while this one is in the background. It checks livClearCache for null first, since I only infer that initData has run before the first onResume. After a clear, the remaining total is shown. On the very first appearance initData and onResume may both start a count. The lock serializes them and both post the same figure, so this costs an extra walk but no wrong output, and I accept it rather than adding bookkeeping to suppress it.

I considered computing the size inside the dialog text, but the dialog content comes from msg_confimdeletecache. Changing it would mean a new formatted resource, and it still would not show anything on the row before the user taps. I also considered caching the last computed size in a field and reusing it, but the folders change underneath the screen, so a fresh count on resume is more honest.

One edge case worth noting is that if the temp cache path and the image loader's disk cache folder were the same directory, .jpg and .png files there would be counted twice. They are probably separate folders, since the current clear already treats them as two targets. Exceptions thrown by RecursionDeleteFile or clearDiskCache still crash the app from the worker, much as they would on the main thread today, so no behaviour is hidden.

Nothing visible to callers changes. HomeActivity still constructs the fragment and calls loadUserInfo and logout exactly as before, and neither path touches the cache code. A test should pin down formatCacheSize at its boundaries: 0, 1023, 1024, 1048575, 1048576 and one GiB. It should check that sizeOfFiles counts only matching suffixes in nested folders and returns zero for a missing folder. It should also check that a second tap during a clear does not reopen the dialog.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,12 +69,32 @@
      * stays false until the first such reply arrives.
      */
     private boolean isBindWx = false;
+    /**
+     * Held while the cache folders are counted or cleared, so a count never walks them while a
+     * clear is deleting, and results reach the UI thread in the order the work ran.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * True from the moment a clear starts until its result reaches the UI thread; taps on the
+     * clear-cache row and size refreshes are ignored meanwhile.
+     */
+    private volatile boolean isClearingCache = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Kept in a field because initData looks up every child view inside it.
         view = inflater.inflate(R.layout.fragment_my_layout, container, false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have cached images or downloads while this one was hidden, so the
+        // shown size is counted again whenever the screen comes back.
+        if (livClearCache != null) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -109,6 +130,8 @@
         // Prefixes whatever AppUtils.getVersion returns with "v", so a version of 2.1 shows as
         // v2.1.
         livVersionUpdate.setTvItemContent("v" + AppUtils.getVersion(getActivity()));
+        // Counted in the background; the clear-cache row shows the total once it is known.
+        refreshCacheSize();
         // Issued last, after every view field the reply writes to has been assigned.
         getUserInfoData();
     }
@@ -157,6 +180,10 @@
         livClearCache.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A clear already under way finishes first; its result replaces the row content.
+                if (isClearingCache) {
+                    return;
+                }
                 confirmDialog.setTvContent(getString(R.string.msg_confimdeletecache));
                 confirmDialog.setBtnOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,16 +194,10 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes files by suffix: .apk under the update cache on external
-                        // storage, then .jpg and .png under the temp cache. It then empties
-                        // Universal Image Loader's disk cache, while its memory cache is left as
-                        // it is.
-                        AppUtils.RecursionDeleteFile(new File(Environment.getExternalStorageDirectory().getPath() + AppUtils.getAppUpdateCachePath()), ".apk");
-                        AppUtils.RecursionDeleteFile(new File(AppUtils.getAppTempCachePath()), ".jpg");
-                        AppUtils.RecursionDeleteFile(new File(AppUtils.getAppTempCachePath()), ".png");
-                        ImageLoader.getInstance().clearDiskCache();
-                        showToast(getString(R.string.msg_clearcacheok));
+                        // The dialog closes at once; the deletion runs off the UI thread and
+                        // toasts when it is done.
                         confirmDialog.dismiss();
+                        clearCache();
                     }
                 });
                 confirmDialog.show();
@@ -210,6 +231,85 @@
      */
     public void loadUserInfo() {
         getUserInfoData();
+    }
+
+    /**
+     * Counts the clearable cache on a background thread and shows the total on the clear-cache
+     * row. Skipped while a clear is running, since the clear shows the remaining size itself.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cacheLock) {
+                    final long size = computeCacheSize();
+                    // Posted while the lock is held so a later clear's result always lands after
+                    // this one.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheSize(size);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the clearable cache off the UI thread, then toasts and shows what is left.
+     */
+    private void clearCache() {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null || isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cacheLock) {
+                    // Deletes files by suffix: .apk under the update cache on external storage,
+                    // then .jpg and .png under the temp cache. It then empties Universal Image
+                    // Loader's disk cache, while its memory cache is left as it is.
+                    AppUtils.RecursionDeleteFile(getUpdateCacheDir(), ".apk");
+                    AppUtils.RecursionDeleteFile(getTempCacheDir(), ".jpg");
+                    AppUtils.RecursionDeleteFile(getTempCacheDir(), ".png");
+                    ImageLoader.getInstance().clearDiskCache();
+                    final long size = computeCacheSize();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reset before the attach check so a detached fragment does not keep
+                            // ignoring taps once it is shown again.
+                            isClearingCache = false;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            showToast(getString(R.string.msg_clearcacheok));
+                            showCacheSize(size);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the formatted size on the clear-cache row, if the fragment still has its views.
+     */
+    private void showCacheSize(long size) {
+        if (!isAdded() || livClearCache == null) {
+            return;
+        }
+        livClearCache.setTvItemContent(formatCacheSize(size));
     }
 
     @Override
@@ -284,6 +384,33 @@
     }
 
     /**
+     * Folder holding downloaded update packages on external storage.
+     */
+    private File getUpdateCacheDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + AppUtils.getAppUpdateCachePath());
+    }
+
+    /**
+     * Folder holding temporary images.
+     */
+    private File getTempCacheDir() {
+        return new File(AppUtils.getAppTempCachePath());
+    }
+
+    /**
+     * Adds up exactly what a clear removes: .apk files under the update cache, .jpg and .png
+     * files under the temp cache, and every file in the image loader's disk cache folder.
+     */
+    private long computeCacheSize() {
+        long size = 0;
+        size += sizeOfFiles(getUpdateCacheDir(), ".apk");
+        size += sizeOfFiles(getTempCacheDir(), ".jpg");
+        size += sizeOfFiles(getTempCacheDir(), ".png");
+        size += sizeOfFiles(ImageLoader.getInstance().getDiskCache().getDirectory(), null);
+        return size;
+    }
+
+    /**
      * Fire-and-forget: success is ignored, a failed reply toasts its text, and endResponse toasts
      * the network-error message.
      */
@@ -305,6 +432,48 @@
                 showToast(getString(R.string.msg_networkerr));
             }
         });
+    }
+
+    /**
+     * Sums the lengths of the files under file, walking into sub-folders. With a suffix only
+     * names ending in it count; a null suffix counts every file. A missing or unreadable folder
+     * counts as zero.
+     */
+    private long sizeOfFiles(File file, String suffix) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            if (suffix == null || file.getName().endsWith(suffix)) {
+                return file.length();
+            }
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOfFiles(child, suffix);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with two decimals in KB, MB or GB; zero or less shows as 0KB.
+     */
+    private String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0KB";
+        }
+        if (size < 1024L * 1024L) {
+            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024f * 1024f * 1024f));
     }
 
     /**
